Removing a coupon from the cached coupon-detail response only drops the first entry whose id matches. If the cached list holds the same coupon more than once, the extra copies stay in the cache and keep showing up after the user has deleted the coupon. Callers should be able to ask for every matching entry to be removed in one pass, while the existing way of posting the task keeps its current first-match behaviour so nothing changes for code that does not opt in.

The task rebuilds a cache-enabled detail request from the two ids and derives the cache key and block name from it. It reads the cached RpcCache, decodes the body into a CouponDetailReponse and walks the coupon list with a for-each loop. On the first coupon whose getCouponId() equals the task's couponId, it calls couponList.remove(coupon) and breaks. The break is there for a concrete reason, and the comment beside it says so: removing from the list during a for-each and then continuing would throw ConcurrentModificationException. That same constraint is what limits the task to a single removal. The loop cannot go on after a removal, so any second entry with the same id survives.

The list comes from a server response that was stored as-is. Nothing in this code ensures the ids in it are unique. A detail response that lists one coupon twice, for example once per promotion slot, would leave a stale copy behind after the delete. The user would then still see the coupon they just removed. That gap is what I want to close. I want to make it a choice the caller makes, not a silent change of behaviour.

Today the task is created in two places, both with the four-argument constructor (helper, label, couponId, supplierId). Those call sites must compile unchanged and keep doing exactly what they do now. So I keep that constructor and have it delegate through this(...) to a new five-argument constructor that also takes a boolean removeAllMatches, passing false. The final field is assigned only in the new constructor. Java allows that because the old constructor hands off entirely to it. A caller that wants every duplicate gone passes true.

For the loop itself, the code already points at the fix. The comment names ConcurrentModificationException as the reason for the break, and the standard answer is to remove through an Iterator instead of through the list. I replace the for-each with an explicit iterator: take coupon = it.next(), and on a match call it.remove(). After a match the loop breaks only when removeAllMatches is false. That needs a java.util.Iterator import next to ArrayList and List. The comment about the required break becomes false once the iterator does the removal, so I reword it to explain why the walk may continue. I also change the header comment, which says the task drops "the first coupon whose id matches", so it mentions the option.

I considered collecting the matches into a second list and calling removeAll on the coupon list afterwards. That allocates for no gain. It also makes the first-match case harder to keep identical, because I would need separate logic to stop after one. The iterator keeps a single pass. With the flag off it removes exactly the element the old code removed, the first match in list order, and then stops. Another option was couponList.remove in a reversed index loop. That works, but it reverses which entry counts as "first" unless I take care, and it reads worse than the iterator the comment already hints at.

One thing to check: it.remove() relies on the decoded list supporting removal through its iterator. couponList.remove(coupon) already works on it today, so it is probably a mutable list such as ArrayList, and iterator removal should behave the same. The save path after the loop does not change. JSON.toJSONString(detail) still serializes the whole response, and when the value is non-null the body is replaced and passed to helper.saveCache under the same key and block name. The task still saves even when nothing matched, exactly as before. That is not part of this option, so I leave it alone.

An example with the cached list holding coupons with ids "5", "7" and "5" in that order, and couponId "5". Under the present lines, the first "5" is removed, the loop breaks, and the saved list is "7", "5". Under the new lines with the four-argument constructor, the flag is false, so the result is again "7", "5". With the five-argument constructor and true, both "5" entries go and the saved list is just "7". A second example is a list of "7" and "8" with couponId "5". No element matches in any mode, nothing is removed, and the unchanged response is re-serialized and saved as today.

Edge cases. A list whose entries are all the target id becomes empty with the flag on. It is still saved, since the emptiness check happens before the loop and not after. The existing guards stay in place: the null check on the cache, the null check on detail, and the null-or-empty check on the list. The parseLong calls at the top still throw NumberFormatException for non-numeric ids before any cache access, and that does not depend on the flag.

A test should build a cached response with duplicate ids and run the task both ways. Run with the default constructor, it should show only the first occurrence removed and the order of the rest preserved. Run with removeAllMatches true, it should show every occurrence removed and non-matching entries kept in their original order. A case with no match should confirm the saved body equals a re-serialization of the original response.

@@ -1,7 +1,8 @@
 /*
  * Background task that removes one coupon from a cached coupon-detail response. It rebuilds a
  * cache-enabled detail request from the ids and derives the cache key and block name from it. It
- * then decodes the stored body and drops the first coupon whose id matches. The response is
+ * then decodes the stored body and drops the first coupon whose id matches, or every matching
+ * coupon when the task is created with removeAllMatches set. The response is
  * serialized again and saved through the helper under the same key.
  */
 package com.taobao.tao.common.coupon;
@@ -16,6 +17,7 @@
 import com.taobao.tao.coupon.business.detail.CouponDetailRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mtopsdk.mtop.util.MtopConvert;
@@ -27,13 +29,22 @@
     final String supplierId;
 
     final CouponCacheHelper helper;
+
+    /** When true, every cached coupon with the id is dropped instead of only the first one. */
+    final boolean removeAllMatches;
     
     DeleteDetailCouponTask(CouponCacheHelper helper, String label, String couponId,
             String supplierId) {
+        this(helper, label, couponId, supplierId, false);
+    }
+
+    DeleteDetailCouponTask(CouponCacheHelper helper, String label, String couponId,
+            String supplierId, boolean removeAllMatches) {
         super(label);
         this.helper = helper;
         this.couponId = couponId;
         this.supplierId = supplierId;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -61,12 +72,16 @@
             if (detail != null) {
                 List<CouponDetail> couponList = detail.getData().getCouponList();
                 if (couponList != null && !couponList.isEmpty()) {
-                    for (CouponDetail coupon : couponList) {
+                    Iterator<CouponDetail> it = couponList.iterator();
+                    while (it.hasNext()) {
+                        CouponDetail coupon = it.next();
                         if (coupon.getCouponId().equals(couponId)) {
-                            // The break is required: continuing a for-each after removing from the
-                            // list would throw ConcurrentModificationException.
-                            couponList.remove(coupon);
-                            break;
+                            // Removing through the iterator keeps the walk valid, so the loop may
+                            // go on when every duplicate entry has to be dropped.
+                            it.remove();
+                            if (!removeAllMatches) {
+                                break;
+                            }
                         }
                     }
 
